The reminder test is one long walk. Adding the reminder, firing it, muting it with push off and restoring it after a reboot all run in order over shared alarm and notification state. When an early step fails, the later steps never run, so a broken reboot path hides behind a broken notification. Each stage should be its own case that starts from a fresh schedule. The push-off check should also show that the silence comes from the setting, not from a receiver that never posts. The reboot check should show that the restored alarm actually posts the reminder.

Today a single test method does everything. It opens the schedule, adds the second row with a 30-minute reminder and asserts that exactly one alarm sits at the item's start minus 30 minutes. It then fires the alarm and checks the posted title and text. Next it cancels the notifications, turns push off, sends the alarm's PendingIntent again and expects nothing posted. Finally it resets ShadowAlarmManager and AppLaunch, broadcasts BOOT_COMPLETED and expects the same alarm again. The header comment says outright that the steps share the application's shadow managers, so their order matters.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the notification text or title check fails, neither the push-off stage nor the boot stage ever runs, and the report names only one broken thing. The stages also lean on each other's side effects. The push-off stage needs the earlier cancelAll only because the fire stage already posted something. The boot stage runs with push off only because the previous stage left it that way.

There is also a real gap in what is proven. With push off, the test sends the PendingIntent and sees zero notifications. A receiver that posts nothing at all would pass that check just as well. At the other end, the boot stage only counts alarms and reads their trigger time. Nothing shows that the alarm rebuilt from storage still carries a broadcast the receiver turns into the right reminder.

I plan to split the walk into four cases. The first checks the single alarm at the right trigger. The second fires it and checks the title and the "In N minutes at 1:00PM" text, keeping the before/after minute tolerance exactly as it is. The third sends the alarm with push off and expects nothing. It then turns push back on, sends the same PendingIntent and expects one notification. The fourth turns push off, reboots and checks the alarm is set again at the same time. It then turns push on, fires the restored alarm and expects the "Ada Brightwater Q&A" title.

To keep the cases short, the shared setup moves into small static helpers. One opens the schedule, adds the second row with the 30-minute pick, asserts that one alarm exists and returns it. That keeps the "exactly one alarm" assertion in every case instead of only the first. The others parse the item's start, get the shadow AlarmManager and get the NotificationManager. The date parsing keeps the same pattern and string and still uses the default time zone, so the expected trigger is still 1:00PM local minus 1,800,000 ms, which is 12:30PM.

Splitting brings one new concern: state that lives longer than a single case. Robolectric builds a fresh application for each test, so the shadow AlarmManager, the notifications and the stored preferences start clean. The app's singletons, such as the one behind EventConfiguration.getInstance, live in static fields and probably survive from case to case. The existing walk already clears them with AppLaunch.reset() before the boot broadcast. An @After that calls the same method after every case keeps a push-off left by one case from leaking into the next. That needs an import of org.junit.After. I prefer this to resetting at the start of each case, because the boot case also calls AppLaunch.reset() mid-way and a reset afterwards covers every exit path.

I keep push off during the reboot on purpose. The current walk shows that BOOT_COMPLETED restores the alarm while push is off. Running the boot case with push on would quietly drop that fact, and the instruction is to loosen no check. Turning push back on after the reboot goes through a freshly built EventConfiguration instance, since AppLaunch.reset() cleared the old one. That call works whether or not the setting is persisted, so the firing assertion does not depend on how push is stored.

Take the push case as an example. Today, sending the PendingIntent with push off gives zero notifications, and the test ends its push checks there. Under the new case the same send still gives zero. The second send, with push back on, must give exactly one. A receiver that never posts would now fail on that second send instead of passing. For the reboot, today the check stops at one alarm whose getTriggerAtMs equals start minus 30 minutes. Under the new case, firing that alarm must also produce exactly one notification titled "Ada Brightwater Q&A".

The second case keeps the existing tolerance. Minutes are measured before and after firing, so a run that crosses a minute boundary, 45 before and 44 after, accepts either text. The boot case checks only the title of the re-posted reminder, because the minute count there would need the same before/after handling. The title is already enough to show the restored broadcast points at the right item. In the boot case, I take the shadow reference before calling ShadowAlarmManager.reset(), as the walk does today, so the count check right after the reset still reads zero.

The header comment describes the single ordered walk and says its steps share state in order. I rewrite it to describe the separate cases, the re-post checks and why singletons are cleared after each case. The class javadoc still describes the job correctly and stays as it is. Every assertion from the walk survives in one of the cases, the title and text checks word for word. The public test method's name changes, but no other test refers to this class's method.

@@ -1,11 +1,12 @@
 /*
- * Walks one reminder through its life: the schedule's second row is added with a 30-minute
- * reminder through the picker, which must leave exactly one alarm at the item's start minus 30
- * minutes. The test fires that alarm and reads the notification it posts, then turns push off and
- * sends the same alarm again to see nothing posted. Last, it clears the alarms and the app's
- * singletons and broadcasts BOOT_COMPLETED, which must set the same alarm again from what the app
- * stored. The steps share the application's shadow AlarmManager and NotificationManager, so their
- * order matters.
+ * Walks one reminder through its life in separate cases, each starting from a fresh schedule: the
+ * schedule's second row is added with a 30-minute reminder through the picker, which must leave
+ * exactly one alarm at the item's start minus 30 minutes. One case fires that alarm and reads the
+ * notification it posts. Another sends the same alarm with push off to see nothing posted, then
+ * with push back on to see it post. The last clears the alarms and the app's singletons and
+ * broadcasts BOOT_COMPLETED, which must set the same alarm again from what the app stored, and
+ * fires that alarm to see the reminder post. The app's singletons outlive each case, so they are
+ * cleared after every one.
  */
 package com.velnotra.saltlakecomiccon;
 
@@ -23,6 +24,7 @@
 
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +45,31 @@
         AppLaunch.server();
     }
 
+    @After
+    public void clearSingletons() {
+        // Robolectric gives every case a fresh application, but the app's singletons live on in
+        // static fields, so each case clears them and the next one reads its state anew.
+        AppLaunch.reset();
+    }
+
     @Test
-    public void addingAnItemSetsItsReminderWhichPostsAndSurvivesABoot() throws Exception {
-        // The schedule opens on Sep 1, and its second row is the item starting at 1:00PM that the
-        // assertions below expect.
-        Activity schedule = AppLaunch.start(AppLaunch.tapGrid(ScheduleTest.launched(), "Schedule"));
-        ScheduleTest.row(schedule, 1).findViewById(R.id.addRemoveText).performClick();
-        ScheduleTest.pick(schedule, "30 Minutes Before");
+    public void addingAnItemSetsOneAlarmThirtyMinutesBeforeItsStart() throws Exception {
+        // The expected trigger is 1:00PM local minus 1,800,000 ms, which is 12:30PM.
+        assertEquals(start() - TimeUnit.MINUTES.toMillis(30), addSecondRowWithReminder().getTriggerAtMs());
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // The pattern parses in the default time zone, as the app reads its dates, so the expected
-        // trigger is 1:00PM local minus 1,800,000 ms, which is 12:30PM.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-09-01 13:00:00").getTime();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(start - TimeUnit.MINUTES.toMillis(30), alarm.getTriggerAtMs());
+    @Test
+    public void theAlarmPostsTheReminder() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = addSecondRowWithReminder();
+        long start = start();
 
         // The alarm goes off: "In N minutes at 1:00PM", N counted from now.
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         // Minutes are taken before and after firing because the whole-minute count can drop by one
         // while the receiver runs: 45 min 0.5 s before gives 45, and one second later gives 44.
         // Either value passes.
         long before = TimeUnit.MILLISECONDS.toMinutes(start - System.currentTimeMillis());
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         long after = TimeUnit.MILLISECONDS.toMinutes(start - System.currentTimeMillis());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -75,22 +78,79 @@
         String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.equals("In " + before + " minutes at 1:00PM") || text.equals("In " + after + " minutes at 1:00PM"));
 
-        // With push turned off the reminder stays silent.
-        notifications.cancelAll();
+    }
+
+    @Test
+    public void theAlarmStaysSilentWithPushOffAndPostsOnceItIsBackOn() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = addSecondRowWithReminder();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = notifications();
+
+        // With push turned off the reminder stays silent. Sends the alarm's own PendingIntent, so
+        // the receiver gets the same broadcast the alarm would send.
         EventConfiguration.getInstance(context).setPushEnabled(context, false);
-        // Sends the alarm's own PendingIntent again, so the receiver gets the same broadcast with
-        // push now off.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
+        // With push back on the same broadcast posts, so the silence above came from the setting.
+        EventConfiguration.getInstance(context).setPushEnabled(context, true);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void bootCompletedSetsTheAlarmAgainAndItStillPosts() throws Exception {
+        addSecondRowWithReminder();
+        Context context = RuntimeEnvironment.getApplication();
+        // Push is off when the phone restarts; the alarm is still set again.
+        EventConfiguration.getInstance(context).setPushEnabled(context, false);
+
         // A restart of the phone forgets the alarms; BOOT_COMPLETED sets My Schedule's again.
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.reset();
         AppLaunch.reset();
         assertEquals(0, alarms.getScheduledAlarms().size());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(start - TimeUnit.MINUTES.toMillis(30), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(start() - TimeUnit.MINUTES.toMillis(30), alarm.getTriggerAtMs());
+
+        // The alarm set from storage still works: with push back on, firing it posts the item.
+        EventConfiguration.getInstance(context).setPushEnabled(context, true);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Ada Brightwater Q&A", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Adds the schedule's second row with a 30-minute reminder and returns the one alarm it sets. */
+    private static ShadowAlarmManager.ScheduledAlarm addSecondRowWithReminder() throws Exception {
+        // The schedule opens on Sep 1, and its second row is the item starting at 1:00PM that the
+        // assertions expect.
+        Activity schedule = AppLaunch.start(AppLaunch.tapGrid(ScheduleTest.launched(), "Schedule"));
+        ScheduleTest.row(schedule, 1).findViewById(R.id.addRemoveText).performClick();
+        ScheduleTest.pick(schedule, "30 Minutes Before");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /** The second row's start; the pattern parses in the default time zone, as the app reads its dates. */
+    private static long start() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-09-01 13:00:00").getTime();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
